When the home request of this tab fails, the user is told nothing. The error callback is empty, the header stays unfilled, and a pull-to-refresh ends as if it had worked. A reply without user information looks just as successful, and one without a data object throws. The only way forward is to guess that pulling down helps.

A load that brings no user information should count as failed and end the refresh as failed. An empty header should say so and invite a tap. Tapping the avatar or name, or coming back to the tab, should then load again. A header already filled must keep its values.

The home request has three callbacks, and only two of them do any work. onRequestSuccess fills the header, onRequestFinish closes the dialog and ends the refresh, and onRequestError has an empty body. As a result, the fragment never records whether a load worked. After a failed first load, the dialog disappears and the avatar, name and mobile stay as the layout defines them, with nothing to tell the user what went wrong.

The pull-to-refresh path hides the failure as well. onRequestFinish always calls finishRefresh() without an argument, and SmartRefreshLayout treats that as a successful refresh. The library also has an overload that takes a success flag, so the layout can report a failure without any new view. What is missing is a value to pass to it.

A reply without userinfo has the same weakness. With {"data":{}} as the response, data is an empty object, userInfo is null, the if block is skipped, and finishRefresh() reports success although nothing was loaded. With {} as the response, the !! after optJSONObject("data") throws before userInfo is even read. From the user's side, both cases are loads that did not deliver, so I want them to follow the same path as onRequestError.

I need two facts, and they are not the same one. isLoadFailed says that the latest load brought no userinfo, and it decides whether a retry makes sense. isHeaderShown says that the current view has already been filled, and it decides whether a hint may replace the title. With a single flag, a failed refresh would either wipe a perfectly good name or offer no retry once the header had been filled.

For a failed load, onLoadFailed sets isLoadFailed and writes the hint into text_title only while isHeaderShown is false. I use text_title because a successful load overwrites it with the name anyway, so the hint needs no separate cleanup. A dedicated error view would be cleaner to look at, but it would need a layout change, and that is more than this problem calls for. The hint text is a constant in the class; moving it to the string resources later would be easy.

The retry itself goes through initData, which already shows the dialog and starts the request. I considered calling autoRefresh() on the SmartRefreshLayout instead, but whether that starts anything depends on the state of the layout at that moment. Reusing initData gives the retry the same visible behaviour as the first load. onRetryLoad checks isLoadFailed first, so a tap on the avatar or the name does nothing after a successful load.

The second trigger is onVisibleToUser. The base class probably calls it when the tab is first shown too, perhaps before initData has run. That is harmless, because isLoadFailed starts as false and onLoadShopHomeAction sets it to false again before it sends anything. A retry can therefore start only after a load has failed, never on top of a request that is still running. The cost is one more request, with its dialog, on each return to the tab while loads keep failing, which I accept.

Passing !isLoadFailed to finishRefresh assumes that onRequestFinish runs after onRequestError or onRequestSuccess. That is probably the order, given the name and the fact that it closes the dialog, but it should be checked in the request code. If the order were reversed, the spinner would still end as a success, as it does today, while the hint and the retry would keep working. onLoadFailed reads view!! just as onRequestFinish already does, so it asks nothing new of the view's lifetime.

A view can be created again for the same fragment instance, and the new header would then be empty while isHeaderShown was still true. I therefore reset isHeaderShown in initView, next to the refresh layout setup. I do not reset isLoadFailed there, since every request clears it at its start.

Take a first load that ends in onRequestError. Under the present lines the title keeps its layout text, and finishRefresh() signals success. Under the new lines isLoadFailed becomes true, text_title reads 加载失败，点击重试, and finishRefresh(false) is called. If the user then taps the title and the reply is {"data":{"userinfo":{"name":"A","is_clear":1}}}, the title becomes "A", isClear becomes 1, isHeaderShown becomes true, and the refresh ends with finishRefresh(true). If a later pull returns {"data":{}}, the title stays "A", isClear stays 1, and the refresh ends as failed. Today that same pull ends as a success.

Some things have to stay as they are. A reply with userinfo still sets the same three views and the same isClear value, and a reply without it still leaves isClear untouched. A malformed response still throws in the JSONObject constructor, because I change only what happens when the data object is absent. AgentTabAct adds TabMainFragment() to its list of fragments, and that call needs no change, since the new state is private and has defaults. The class comment has to describe the failed state, and it should now speak of four entry click handlers, because the header reacts to taps as well.

A test should drive the callbacks with a fake request and pin down four things. An error on an empty header shows the hint and makes both the next tap and the next onVisibleToUser send exactly one request. An error after a good load leaves the name alone but still allows a retry. Replies of {} and {"data":{}} behave like an error and write nothing to AppManager. After a successful load, neither a tap on the header nor a return to the tab sends anything.

@@ -1,9 +1,10 @@
 /*
  * Drives a second home tab that sends only the token to the same HttpUrls.SHOP_HOME_URL, from
- * initData and again on pull-to-refresh. A successful reply fills the avatar, name and mobile and
- * stores is_clear on AppManager. Unlike TabHomeFragment, it keeps no shop id, writes no give_num
- * and has no message badge. Its four click handlers use the same layout ids as that tab but open
- * agent screens instead.
+ * initData and again on pull-to-refresh. A reply with userinfo fills the avatar, name and mobile
+ * and stores is_clear on AppManager. Any other outcome counts as a failed load: an empty header
+ * then shows a retry hint, and tapping the header or returning to the tab repeats the request.
+ * Unlike TabHomeFragment, it keeps no shop id, writes no give_num and has no message badge. Its
+ * four entry click handlers use the same layout ids as that tab but open agent screens instead.
  */
 package com.wt.car.merchants.ui.fragment.tab
 
@@ -32,14 +33,34 @@
 import org.json.JSONObject
 
 class TabMainFragment : ProFragment() {
+    companion object {
+        // Shown in place of the name while no header has been loaded.
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
+    // True once a reply has filled the header of the current view.
+    private var isHeaderShown = false
+
+    // True when the latest home request ended without a userinfo object.
+    private var isLoadFailed = false
+
     override fun getRootLayoutResID(): Int =R.layout.tab_main
 
     override fun initView() {
         view!!.findViewById<LinearLayout>(R.id.titleBar_layout).setPadding(0, getStatusBarHeight(), 0, 0)
+        // A new view starts with an empty header, whatever an earlier view showed.
+        isHeaderShown = false
         initRefreshLayout()
     }
 
     override fun initListener() {
+        // The avatar and the name react only after a failed load.
+        view!!.findViewById<BGAImageView>(R.id.img_header).setOnClickListener {
+            onRetryLoad()
+        }
+        view!!.findViewById<BoldTextView>(R.id.text_title).setOnClickListener {
+            onRetryLoad()
+        }
         // store_layout here opens GoodsListAct with type 1, while TabHomeFragment's insurance
         // goods entry uses type 0.
         view!!.findViewById<RelativeLayout>(R.id.store_layout).setOnClickListener {
@@ -60,6 +81,7 @@
 
     override fun initData() {
         // The dialog shown here is closed in onRequestFinish, together with the refresh spinner.
+        // onRetryLoad runs this again after a failed load.
         showLoading("")
         onLoadShopHomeAction()
     }
@@ -80,23 +102,40 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         showDarkMode()
+        onRetryLoad()
+    }
+
+    private fun onRetryLoad() {
+        if (isLoadFailed) {
+            initData()
+        }
+    }
+
+    private fun onLoadFailed() {
+        isLoadFailed = true
+        // A header that is already filled keeps its values; only an empty one shows the hint.
+        if (!isHeaderShown) {
+            view!!.findViewById<BoldTextView>(R.id.text_title).text = LOAD_FAILED_TEXT
+        }
     }
 
     private fun onLoadShopHomeAction() {
+        // Cleared before sending, so onRetryLoad cannot start a second request meanwhile.
+        isLoadFailed = false
         val map = HashMap<String, String>()
         map["token"] = getToken()
         onRequestAction(HttpUrls.SHOP_HOME_URL, getRequestBody(map), object : IRequestCallback {
             override fun onRequestError(response: String?) {
-
+                onLoadFailed()
             }
 
             override fun onRequestSuccess(msg: String?, response: String?) {
                 var jsonObject = JSONObject(response!!)
-                var data = jsonObject.optJSONObject("data")!!
+                var data = jsonObject.optJSONObject("data")
 
-
-                // Without a userinfo object, the header and is_clear keep their previous values.
-                var userInfo = data.optJSONObject("userinfo")
+                // Without a userinfo object, a filled header and is_clear keep their previous
+                // values, and the load counts as failed.
+                var userInfo = data?.optJSONObject("userinfo")
                 if (userInfo != null) {
                     ImageUtil.getInstance().loadImage(context, view!!.findViewById<BGAImageView>(R.id.img_header), userInfo.optString("icon"))
                     view!!.findViewById<BoldTextView>(R.id.text_title).text = userInfo.optString("name")
@@ -105,6 +144,9 @@
                     // Only is_clear is written to AppManager here, and give_num is not set, unlike
                     // in TabHomeFragment.
                     AppManager.getInstance().isClear=userInfo.optInt("is_clear")
+                    isHeaderShown = true
+                } else {
+                    onLoadFailed()
                 }
             }
 
@@ -112,7 +154,9 @@
                 // Ending both here covers the first load and a refresh, so neither the dialog nor
                 // the spinner is left showing.
                 hideLoading()
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // A failed load also ends the pull-to-refresh as failed.
+                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .finishRefresh(!isLoadFailed)
             }
         })
     }
